In the itemised connection details, a record that has no start time gets a row beginning with an empty line above its first detail. Such rows should start directly with the first detail they have, so the list doesn't look broken. Rows that do have a start time must read as they do today.

The row text is built by appending to one StringBuilder. The start time goes in first, in a block that closes before the partner check and is probably skipped when the record has none. Partner, duration and costs each then append a line break followed by their value. That break is unconditional, so it assumes something already stands in front of it. When the start time is missing, the assumption fails and the break becomes the very first character of the row.

Take a record with no start time, partner "Mailbox", duration "00:35" and costs "0,09". Today the text is "\nMailbox\n00:35\n0,09", which displays as four lines, the first one empty. With the break tied to whether the builder already holds text, it becomes "Mailbox\n00:35\n0,09", three lines. A record that starts at "01.02.2024 10:15" with the same partner gives "01.02.2024 10:15\nMailbox" before and after, because the builder is not empty when the partner is reached.

I want the decision in one small helper, startLine, which adds the break only if the text has content and hands the builder back, so the three appends keep their shape. Trimming the finished text would also remove the leading break, but it could eat whitespace that belongs to a value and would hide the cause. Making the partner alone conditional is not enough either: if both start time and partner are missing, the duration has the same problem, and after that the costs. Asking the builder covers every combination.

The null checks around the three fields stay, so missing values are still skipped. A field that is an empty string rather than null can still leave an empty line between two others; that is a separate question and I leave it alone. A test should add a record without a start time and check that the row text begins with the partner, do the same with only costs present, and pin the full text of a complete record so its line breaks stay put.

@@ -143,13 +143,13 @@
             text.append(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(record.getStartedAt()));
         }
         if (record.getPartner() != null) {
-            text.append('\n').append(record.getPartner());
+            startLine(text).append(record.getPartner());
         }
         if (record.getDurationForDisplay() != null) {
-            text.append('\n').append(record.getDurationForDisplay());
+            startLine(text).append(record.getDurationForDisplay());
         }
         if (record.getCostsForDisplay() != null) {
-            text.append('\n').append(record.getCostsForDisplay());
+            startLine(text).append(record.getCostsForDisplay());
         }
         row.setText(text);
         recordsLayout.addView(row);
@@ -161,4 +161,15 @@
     private static String formatDate(Date date) {
         return date != null ? new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date) : null;
     }
+
+    /**
+     * Begins the next line of a row's text. The first field of a row gets no line break before it,
+     * whichever field that is.
+     */
+    private static StringBuilder startLine(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text;
+    }
 }
